The education presets can only be reached one at a time by name. Code that has a semaphore key and wants the presets tied to it must list them by hand, and can easily miss that two presets share one key. Make it possible to ask for all presets belonging to a given key, in a stable order, without changing the existing presets.

Each preset in the companion is a separate val, and nothing ties them together. The comment above shopReleaseEntity already warns that it has the same semaphore key string as fetchShopEnabledEntity, so a lookup by that key alone would match both. Yet there is no such lookup here. Anyone who needs one has to enumerate the presets themselves and remember the warning, and a version that stops at the first match silently loses one of the two changes.

I want the enumeration and the lookup to live next to the presets. A presets list names all four in declaration order, and presetsForSemaphoreKey filters that list by exact string equality. It returns a List rather than a single nullable entity because the shared key makes one result wrong: a firstOrNull style function would give fetchShopEnabledEntity and hide shopReleaseEntity. A map from key to entity has the same flaw, since the later entry would replace the earlier one. Grouping into a map of lists would work, but for four items a filter is simpler and keeps the order obvious.

For the key shared by the two shop presets, there is nothing to call today; the caller has to know both names. With the lookup, that key gives fetchShopEnabledEntity followed by shopReleaseEntity. For "point_boost_enabled" it gives a list holding only renmeTorEnabledEntity, whose peripheral count is still 3. An unknown key such as "other" gives an empty list, so callers need no null handling. The parameter is a non-null String on purpose: an entity without a key is not tied to any semaphore, and asking for "no key" is a different question from the one this answers. The comparison is case sensitive, which is the safe reading of a key.

Position matters. Companion properties initialise from top to bottom, so the list has to come after the last preset; placed above them it would not compile, because it would name vals that are not yet initialised. It also has to be extended by hand when a preset is introduced, so its comment says so. The comment on shopReleaseEntity should now point at the lookup, as the warning finally has an answer. The constructor and the preset values stay as they are, so the Java callable that builds an EducationEntity from a cursor and the repository that builds its own list of them are unaffected. Whether that repository would rather use the presets is a separate question that still has to be checked.

A test should pin down that the shared key returns both shop presets in that order, that "point_boost_enabled" returns exactly one, and that an unknown key returns an empty list. It is also worth asserting that presets holds the four entities in declaration order, because that catches an entry being left out of the list or moved within it.

@@ -32,8 +32,8 @@
             remainingOnboardingEducation = 0
         )
         /**
-         * Uses the same semaphore key string as fetchShopEnabledEntity, so a lookup by that key
-         * alone would match both presets.
+         * Uses the same semaphore key string as fetchShopEnabledEntity, so that key alone does not
+         * identify a single preset; presetsForSemaphoreKey returns both.
          */
         val shopReleaseEntity = EducationEntity(
             id = 3,
@@ -65,5 +65,26 @@
             remainingBlockingEducation = 0,
             remainingOnboardingEducation = 0
         )
+
+        /**
+         * Every preset, in declaration order. A new preset has to be listed here as well, or
+         * presetsForSemaphoreKey will not find it. Keep this below the presets: companion
+         * properties are initialised from top to bottom.
+         */
+        val presets: List<EducationEntity> = listOf(
+            fetchShopEnabledEntity,
+            shopReleaseEntity,
+            fetchPlayEnabledEntity,
+            renmeTorEnabledEntity
+        )
+
+        /**
+         * Returns all presets with exactly this semaphore key string, in the order of presets.
+         * Several presets may share a key; the list is empty when none uses it.
+         */
+        fun presetsForSemaphoreKey(semaphoreKeyString: String): List<EducationEntity> =
+            presets.filter { preset ->
+                preset.semaphoreKeyString == semaphoreKeyString
+            }
     }
 }
